Make the hand-over of tracking results from updatePoses to drawing safe when the two run on different threads. Today updatePoses rewrites the target count, tracking counts and poses in place while onDrawFrame may be reading them. A frame can then be drawn with a count that does not fit its arrays, or with a tracked target briefly missing. A picture can also catch a half-finished update. Each drawn frame should use one complete detector result with matching projection values. Once stopUpdate returns, no further result may appear. Drawing should never wait for the detector, and steady tracking should not allocate per frame.

The renderer has two sides that meet in a handful of plain fields. updatePoses takes a result from the Detector and writes targetNum, trackResult and poseMatrices directly; onDrawFrame passes those same three fields to GamePlayEngine.update. Nothing separates writing from reading. Drawing happens on the GL thread, and updatePoses is probably driven from wherever camera frames are processed. The volatile on isTakingPicture already suggests that calls from another thread are expected here.

The worst case is a change of target count. updatePoses assigns targetNum first, then replaces trackResult, and only after that replaces poseMatrices. Suppose the count goes from 1 to 3 and a frame is drawn right after the first assignment. The engine is handed a count of 3 with one tracking entry and 16 doubles, although three targets need three entries and 48 doubles. What the engine does with that is its own affair, but no caller should ever give it such arguments.

A steady count is not safe either. Take two targets, both tracked, with trackResult at {1, 1}. Each call zeroes the array with Arrays.fill and then counts up again from trackResultNew. A draw that lands between those steps sees {0, 0}, so both targets count as untracked for that frame. A moment later the array is {1, 1} again. On screen this is probably a blink that nobody can reproduce on demand.

Captures suffer from the same gap. updatePoses checks isUpdating and isTakingPicture once, on entry, and then makes several detector calls. If stopUpdate(true) runs after that check, the update carries on writing. The captured frame can then hold a new pose for target 0 and an old one for target 1, which contradicts the comment saying that the capture uses the poses in place when stopUpdate ran.

The cause is that the result has no identity of its own: it is three fields and a flag that change one at a time. So I give it one, a small private PoseFrame holding the count and the two arrays that belong to it. updatePoses fills a frame that nobody else reads, and the finished frame changes hands in a single step.

I use three such frames: one being filled, one finished and waiting, one being drawn. Publishing swaps the first two under a lock, and the draw side swaps the last two under the same lock when something new is waiting. The lock covers a few reference assignments and never a detector call or an engine call. Making both methods synchronized would be much shorter, but then a draw would wait for every getPoseMatrix call, and the tracker would wait for the engine.

Another option is to allocate fresh arrays per call and publish them through one volatile reference. That is correct too, but the present code takes care to reallocate only when the count changes, and I want to keep that. With three frames each one resizes its arrays when it first meets a new count, and after that steady tracking allocates nothing. The price is two extra sets of small arrays.

With the count going from 1 to 3 again, a draw during the fill now takes nothing new and passes 1, one entry and 16 doubles. The first draw after the swap passes 3, three entries and 48 doubles. In the steady example the zeroing happens in the private frame, so the draw sees {1, 1} from the old result or {1, 1} from the new one, and never the {0, 0} in between.

For stopping, publishPoses looks at isUpdating and isTakingPicture again inside the lock, and stopUpdate changes both inside the same lock. Either the frame was published before stopUpdate got the lock, and is part of the frozen state, or it is discarded. I call the listener after leaving the lock, because it is foreign code and might call back into the renderer. It still hears only the change from updating to stopped. isUpdating becomes volatile because the entry check and the other places that set it do not take the lock.

The foreground flag needs some care. Today it is taken from the detector even when the target count is negative, while the count and arrays of the last good result stay. I keep that: a negative count publishes the flag alone, without a new frame. In every other case the flag and the frame change under the same lock, so the foreground pass fits the poses it is drawn over.

The projection has a similar weakness. updatePoses reads projectionParams[0] and projectionParams[1] through the field, while onSurfaceChanged and gamePlayInitialize replace the array reference. If the replacement falls between the two reads, fovy comes from one array and aspect from the other. I move the push to the draw side, just before the engine update and only when a new frame is taken. onSurfaceChanged runs on that same GL thread, so the pair can no longer be torn by it. loadConfig is probably sent there as well, which is worth checking.

Package code that reads targetNum, trackResult or poseMatrices keeps the names and types, but the meaning shifts slightly: they now describe the frame being drawn and move on at the next draw rather than during updatePoses. Anything in the package that reads them straight after an update still has to be checked. GamePlayView uses the renderer through calls such as isInitialized, getWidth and onDestroy, and those keep their signatures. I also assume one updating thread at a time, and say so in the method's comment.

I leave the counting rules alone. Each of the first trackingNum ids in trackResultNew still raises its own entry, the useTenorin case still sets only index 0, and untracked targets still get a zero pose. The boolean from getTrackingResults has no effect today, since its branch is empty, and I do not guess at a meaning for it. An id outside the target range still throws, but it now throws while the private frame is being filled, so the last complete frame remains drawable instead of being left half overwritten.

A test should pin down the hand-over rather than the timing. With a detector stand-in whose getPoseMatrix blocks, a draw in the middle of an update from 1 to 3 targets should still pass the old count with arrays of length 1 and 16, and the next draw after release should pass 3, 3 and 48. A second case calls stopUpdate(true) while the detector is blocked and expects the old poses in the following draw. A third uses a negative count and expects the old poses with the new foreground flag. The static engine and GL calls need some seam for this, so part of it probably has to run on a device.

@@ -2,9 +2,11 @@
  * Drives GamePlayEngine from a GLSurfaceView render thread, using tracking data taken from a
  * Detector. onSurfaceChanged must come first: it records the view size and sets the viewport and
  * projection, and only after it can loadConfig run gamePlayInitialize, which starts the engine
- * once per GL context. updatePoses copies the target count, per-target tracking counts and pose
- * values from the Detector into targetNum, trackResult and poseMatrices, and each onDrawFrame
- * hands those same fields to GamePlayEngine.update before an optional foreground pass through
+ * once per GL context. updatePoses may run on another thread than drawing: it copies the target
+ * count, per-target tracking counts and pose values from the Detector into a PoseFrame of its own
+ * and publishes that frame only when it is complete. Each onDrawFrame takes the newest published
+ * frame into targetNum, trackResult and poseMatrices and hands those fields to
+ * GamePlayEngine.update before an optional foreground pass through
  * GLClearStateCallback. A capture is a handshake: takePicture stores the callback,
  * stopUpdate(true) raises isTakingPicture, which freezes updatePoses, and the next onDrawFrame
  * clears the flag and delivers the read-back pixels.
@@ -42,8 +44,8 @@
     private final static int trackParamNum = 16;
 
     /**
-     * Scratch buffer reused for every target in updatePoses; its contents are copied into
-     * poseMatrices, so it never holds more than one target's pose.
+     * Scratch buffer reused for every target in updatePoses; its contents are copied into the
+     * frame being filled, so it never holds more than one target's pose.
      */
     private double[] mTrackParams = new double[trackParamNum];
 
@@ -75,7 +77,7 @@
     /** レンダリング状態を保持する */
     private boolean isRendering;
     /** 計算中状態を保持する */
-    private boolean isUpdating;
+    private volatile boolean isUpdating;
     /** 画像取得フラグ */
     private volatile boolean isTakingPicture;
     /** トラッキング中描画フラグ */
@@ -84,13 +86,62 @@
     private boolean keepCamAspectRatio;
 
     /**
-     * Written by updatePoses and read by onDrawFrame; trackResult[i] non-zero means target i
-     * counts as tracked in the current result.
+     * One complete detector result: the target count together with the tracking counts and poses
+     * that belong to it. After prepare both arrays fit targetNum.
+     */
+    private static final class PoseFrame {
+        int targetNum = 0;
+        int[] trackResult = new int[0];
+        double[] poseMatrices = new double[0];
+
+        /** 検出数に合わせて配列を用意する */
+        void prepare(int newTargetNum) {
+            targetNum = newTargetNum;
+            // Arrays are reallocated only when the target count differs from the one this frame
+            // held before; otherwise they are reused and overwritten.
+            if (trackResult.length != newTargetNum) {
+                trackResult = new int[newTargetNum];
+            }
+            //パラメータ個数(マーカ枚数*パラメータ数)
+            if (poseMatrices.length != newTargetNum * trackParamNum) {
+                poseMatrices = new double[newTargetNum * trackParamNum];
+            }
+            Arrays.fill(trackResult, 0);
+        }
+
+        /** マーカのポーズを設定する */
+        void setPose(int target, double[] params) {
+            // Target i fills poseMatrices[i*16] through [i*16+15]; for target 2 that is indices 32
+            // to 47.
+            System.arraycopy(params, 0, poseMatrices, target * trackParamNum, trackParamNum);
+        }
+    }
+
+    /**
+     * Guards the exchange of frames between updatePoses and onDrawFrame. It is held only while
+     * references and flags change, never during a detector, engine or listener call.
+     */
+    private final Object mPoseLock = new Object();
+    /** Being filled by updatePoses; nothing else looks into it. */
+    private PoseFrame mFillFrame = new PoseFrame();
+    /** Last published frame, waiting for the render thread; guarded by mPoseLock. */
+    private PoseFrame mLatestFrame = new PoseFrame();
+    /** Being drawn; only the render thread looks into it. */
+    private PoseFrame mDrawFrame = new PoseFrame();
+    /** True while mLatestFrame has not been taken for drawing yet; guarded by mPoseLock. */
+    private boolean isLatestFrameNew;
+    /** Foreground flag of the last detector result; guarded by mPoseLock. */
+    private boolean mLatestForeGround;
+
+    /**
+     * The frame being drawn, set by takeLatestPoses on the render thread; trackResult[i] non-zero
+     * means target i counts as tracked in that frame.
      */
     int targetNum = 0;
     int[] trackResult = new int[0];
+    double[] poseMatrices = new double[0];
+    /** Target ids as the detector reports them; used only inside updatePoses. */
     int[] trackResultNew = new int[0];
-    double[] poseMatrices = new double[0];
     /**
      * Holds fovy at index 0 and aspect at index 1; onSurfaceChanged and gamePlayInitialize replace
      * the array reference itself rather than copying into it.
@@ -149,11 +200,15 @@
 
     /**
      * Detectorで設定されたポーズを更新する
+     *
+     * May be called from another thread than the render thread, but only from one thread at a
+     * time. The result becomes visible to drawing as a whole, at the next onDrawFrame.
      * @param detect Detector 検出したクライアント
      */
     public void updatePoses(Detector detect) {
         // Poses stay frozen while updates are stopped or a capture is pending, so the captured
-        // frame uses the poses in place when stopUpdate ran.
+        // frame uses the poses in place when stopUpdate ran. publishPoses checks this again,
+        // because it can change during the detector calls below.
         if(isUpdating==false || isTakingPicture==true){
             return;
         }
@@ -162,58 +217,103 @@
             return;
         }
         //Detectorからパラメータ取得
-        isDrawForeGround = detect.isDrawForeGround();
+        boolean drawForeGround = detect.isDrawForeGround();
         int newTargetNum = detect.getTargetCount();
         int trackingNum = detect.getTrackingCount();
-        // A negative count leaves targetNum and the earlier arrays in place.
+        // A negative count leaves the last published frame in place; only the foreground flag
+        // is passed on.
         if(newTargetNum < 0){
+            publishPoses(false, drawForeGround);
         	// 検出数が負の場合は直近の検出内容を利用する
         	return;
         }
-        targetNum = newTargetNum;
-        // Arrays are reallocated only when the target count changes; with the same count the
-        // existing arrays are reused and overwritten.
-        if (trackResult == null || trackResult.length != targetNum) {
-            trackResult = new int[targetNum];
-            trackResultNew = new int[targetNum];
-        }
-        //パラメータ個数(マーカ枚数*パラメータ数)
-        if (poseMatrices == null || poseMatrices.length != targetNum*trackParamNum ) {
-            poseMatrices = new double[targetNum*trackParamNum];
+        // Everything below goes into a frame that drawing cannot see. If a detector call throws,
+        // the last published frame stays intact.
+        PoseFrame frame = mFillFrame;
+        frame.prepare(newTargetNum);
+        if (trackResultNew == null || trackResultNew.length != newTargetNum) {
+            trackResultNew = new int[newTargetNum];
         }
         //Track情報を取得
-        if(detect.getTrackingResults(trackResultNew)==false){
-        }
-
-        // trackResult is rebuilt from zero on every call as a per-target count over the first
-        // trackingNum entries of trackResultNew; for example targetNum 3, trackingNum 2 and
-        // trackResultNew {2, 2, 0} give {0, 0, 2}. In Tenorin mode any tracking sets only index 0
-        // to 1.
-        Arrays.fill(trackResult, 0);
+        detect.getTrackingResults(trackResultNew);
+
+        countTrackings(frame, trackingNum);
+        fillPoses(frame, detect);
+        publishPoses(true, drawForeGround);
+    }
+
+    /** マーカごとの検出数を数える */
+    private void countTrackings(PoseFrame frame, int trackingNum) {
+        // prepare has zeroed the counts, so this is a per-target count over the first trackingNum
+        // entries of trackResultNew; for example targetNum 3, trackingNum 2 and trackResultNew
+        // {2, 2, 0} give {0, 0, 2}. With useTenorin set, any tracking sets only index 0 to 1.
         for(int i=0; i<trackingNum; i++){
             if(TenorinIF.useTenorin){
-                trackResult[0] = 1;
+                frame.trackResult[0] = 1;
             }
             else{
-                trackResult[trackResultNew[i]]++;
-            }
-        }
-        //GLRendererにマーカのポーズを設定
-        for(int i=0; i<  targetNum; i++){
+                frame.trackResult[trackResultNew[i]]++;
+            }
+        }
+    }
+
+    /** フレームにマーカのポーズを設定する */
+    private void fillPoses(PoseFrame frame, Detector detect) {
+        for(int i=0; i<frame.targetNum; i++){
             //Track状態を取得
-            if (trackResult[i] != 0) {
+            if (frame.trackResult[i] != 0) {
+                detect.getPoseMatrix(i, mTrackParams);
+            }else {
                 // Untracked targets get an all-zero pose, so a pose from an earlier frame is never
                 // left in their slot.
-                detect.getPoseMatrix(i, mTrackParams);
-            }else {
                 Arrays.fill(mTrackParams, 0);
             }
-            // Target i fills poseMatrices[i*16] through [i*16+15]; for target 2 that is indices 32
-            // to 47.
-            System.arraycopy(mTrackParams, 0, poseMatrices, i*mTrackParams.length, mTrackParams.length);
-        }
+            frame.setPose(i, mTrackParams);
+        }
+    }
+
+    /**
+     * 検出結果を描画側へ公開する
+     * @param hasNewFrame true when mFillFrame holds a complete result, false to pass on only the
+     *                    foreground flag
+     * @param drawForeGround foreground flag of the same detector result
+     */
+    private void publishPoses(boolean hasNewFrame, boolean drawForeGround) {
+        synchronized (mPoseLock) {
+            // stopUpdate changes these flags under the same lock, so a result that was still
+            // being filled when it ran is discarded here.
+            if (!isUpdating || isTakingPicture) {
+                return;
+            }
+            mLatestForeGround = drawForeGround;
+            if (hasNewFrame) {
+                // A published frame that was never drawn is simply filled again next time.
+                PoseFrame filled = mFillFrame;
+                mFillFrame = mLatestFrame;
+                mLatestFrame = filled;
+                isLatestFrameNew = true;
+            }
+        }
+    }
+
+    /** 公開済みの最新の検出結果を描画用に取り出す */
+    private void takeLatestPoses() {
+        synchronized (mPoseLock) {
+            isDrawForeGround = mLatestForeGround;
+            if (!isLatestFrameNew) {
+                return;
+            }
+            PoseFrame drawn = mDrawFrame;
+            mDrawFrame = mLatestFrame;
+            mLatestFrame = drawn;
+            isLatestFrameNew = false;
+        }
+        targetNum = mDrawFrame.targetNum;
+        trackResult = mDrawFrame.trackResult;
+        poseMatrices = mDrawFrame.poseMatrices;
         // Pushes whatever projectionParams holds now, which onSurfaceChanged or gamePlayInitialize
-        // last set.
+        // last set. Done here, on the render thread, so that onSurfaceChanged cannot replace the
+        // array between the two reads.
         GamePlayEngine.setProjectionParams(projectionParams[0], projectionParams[1]);
     }
 
@@ -248,12 +348,15 @@
             return;
         }
 
+        // 最新の検出結果へ切り替える
+        takeLatestPoses();
+
         if (targetNum < 0) {
             targetNum = 0;
         }
 
-        // Uses the arrays updatePoses last filled; while updates are stopped the same poses are
-        // drawn every frame.
+        // Count and arrays come from one published frame that updatePoses no longer touches; while
+        // updates are stopped the same poses are drawn every frame.
         GamePlayEngine.update(targetNum, trackResult, poseMatrices);
 
         // トラッキング中フラグがONなら前景を描画する
@@ -394,14 +497,18 @@
     }
     /** 更新停止 */
     public void stopUpdate(boolean isTakePicture) {
+        boolean wasUpdating;
+        // Both flags change under the lock that publishPoses takes, so once this block is left no
+        // update that is still running can replace the frozen poses.
+        synchronized (mPoseLock) {
+            isTakingPicture = isTakePicture;
+            wasUpdating = isUpdating;
+            isUpdating = false;
+        }
         // The capture flag is set even when updates were already stopped, but the listener is told
-        // only on the change from updating to stopped.
-        isTakingPicture = isTakePicture;
-        if (isUpdating) {
-            isUpdating = false;
-            if (mGPRenderListener != null) {
-                mGPRenderListener.onStopContentUpdate(isTakePicture);
-            }
+        // only on the change from updating to stopped, and outside the lock.
+        if (wasUpdating && mGPRenderListener != null) {
+            mGPRenderListener.onStopContentUpdate(isTakePicture);
         }
     }
 
